The rule for when a stored switch counts as on is written out again in almost every method here, with its on value and its fallback. Three answers that are fixed, isOrderShown, isWithdrawJfbShown and isJfbShown, also read a stored switch and throw the result away, and one of those compares with "2". State the on rule once for text switches and once for integer switches, and have fixed answers stop touching the store. Every method must keep its name, its key, its stored type, its logged text and the answer it gives today.

Most methods here ask one question: does the preference under this key hold the value that means on? For text switches the answer is spelled as a comparison of "1" with PreferenceStore.getString and a "0" default. For integer switches it is a comparison of 1 with PreferenceStore.getInt and a 0 default. The only thing that really differs from one method to the next is the key, yet the on value and the fallback are repeated each time.

The repetition has a cost beyond length. A reader who wants to know how switches behave has to compare many near-identical lines to be sure none of them deviates. One does: isJfbShown compares the value under jfb_show with "2" instead of "1". It has no effect, because the result is discarded and the method returns false, but it takes a second look to find that out.

That leads to the second problem. isOrderShown, isWithdrawJfbShown and isJfbShown each read a key, compare it, drop the boolean and return a constant. The comments above them admit as much. A bare comparison used as a statement looks like a forgotten return, and it invites someone to restore behaviour that the constant deliberately overrides. Saying that the answer is constant and that no stored switch is consulted is both shorter and more honest.

I want the rule to live in small private helpers that take a key. isTextSwitchOn covers the string switches and isNumberSwitchOn covers the integer ones. They stay separate because the stored type is part of the contract with saved data. A single helper that tried both getters would blur which type each key uses, and on Android-style preferences reading a key with the wrong getter probably fails outright. With two names, the type is still visible at every call.

The two switches that log need slightly more care. They hold the raw stored text in a local, log it and only then compare, so that values other than "1" show up in the log. If they simply called isTextSwitchOn they would either lose that value or read the store a second time for the log. So I split the text rule into readTextSwitch, which supplies the "0" fallback, and isTextOn, which does the comparison. isTextSwitchOn is just the two combined, and the logging methods use the halves around their log call.

I considered one more helper that takes a log label and does the read, the log and the comparison together. It would save a few lines, but the messages would then be assembled from pieces, and searching the source for "isShowTask jfb:" would no longer land on a complete literal. Keeping each log line where it is leaves the text and its place exactly as they are. I also considered constants for the on values and defaults, but once each literal appears in a single helper a constant adds a name without removing any repetition.

Take control_article_show as an example. With "1" stored, the present line compares "1" with "1" and gives true; isTextSwitchOn reads the same "1", passes it to isTextOn and gives true. With "true" stored, both give false, since only the exact string counts. With nothing stored, the read falls back to "0" in both forms and the answer is false. For control_order_cash_show, a stored 1 gives true before and after, while a stored 2 or a missing key gives false.

For the fixed answers, take jfb_show holding "2". Today the comparison comes out true, is ignored, and isJfbShown returns false. Afterwards the method returns false without looking. isOrderShown likewise returns true whatever control_order_show contains. The one observable difference is that these three methods no longer call the store. If such a read had a side effect, or failed because the value was saved under another type, that would no longer happen. I consider that an improvement for a method whose answer never depended on the read, and the getters are probably plain lookups anyway.

A null return from the getter also keeps its present outcome. The comparison starts from the literal, so isTextOn gives false for null just as the inline form does, and the logging methods concatenate whatever they received. I keep the literal on the left for that reason.

No caller has to change. The sign-in screen asks isLittleTaskEnabled both plainly and negated, and other screens ask the rebate, income and order cash switches; all of them are public static methods without parameters and remain so. The helpers are private, which keeps other classes from passing arbitrary keys and going round the named questions.

The comments have to follow the code. The explanations of the exact "1", the missing-key default and the integer getter now sit on individual methods, and they belong on the helpers that apply the rule. The class comment should say where the rule lives and that constant answers read no key. Its statement that each key has one fixed getter and must be stored in that type stays true, so I keep it.

A test should pin down each switch with its own key: on for the on value, off for another value, off when missing. That catches the likeliest slip in this kind of work, a mistyped or swapped key or a text switch sent through the integer helper. It should also check that the three fixed answers hold whatever is stored under their old keys, and that the two logging methods still emit the raw value, for instance "isShowMakingValue jfb:5" when "5" is stored under control_making_value_show.

@@ -1,7 +1,8 @@
 /*
  * Answers whether UI features are shown by reading switch values from PreferenceStore, where only
- * a stored "1" (or integer 1) turns a feature on and a missing key falls back to "0" or 0. Each
- * key is read with one fixed getter, getString or getInt, so it must be stored in that type.
+ * a stored "1" (or integer 1) turns a feature on and a missing key falls back to "0" or 0. Both
+ * rules live in the private helpers at the top of the class. Each key is read with one fixed
+ * getter, getString or getInt, so it must be stored in that type. Constant answers read no key.
  * isJfbAndMakingShown instead checks UserUtil login and agent status, and the entry-enabled
  * methods at the end reuse the per-feature answers. Nothing is cached, so a new stored value
  * counts on the next call.
@@ -9,6 +10,27 @@
 package app.util;
 
 public class FeatureSwitches {
+
+    private static boolean isTextSwitchOn(String key) {
+        // For switches stored as strings.
+        return isTextOn(readTextSwitch(key));
+    }
+
+    private static String readTextSwitch(String key) {
+        // A missing key reads as "0", which is off.
+        return PreferenceStore.getString(key, "0");
+    }
+
+    private static boolean isTextOn(String stored) {
+        // Only the exact string "1" enables a switch; any other stored text gives false.
+        return "1".equals(stored);
+    }
+
+    private static boolean isNumberSwitchOn(String key) {
+        // For switches stored as integers: read with getInt and default 0, so only a stored 1
+        // enables them.
+        return 1 == PreferenceStore.getInt(key, 0);
+    }
 
     public static boolean isFeatureOff() {
         // Constant answer; no stored switch is consulted.
@@ -20,50 +42,45 @@
         return false;
     }
 
-    // The stored switch is read but the result is fixed to true
     public static boolean isOrderShown() {
-        "1".equals(PreferenceStore.getString("control_order_show", "0"));
+        // Constant answer; no stored switch is consulted.
         return true;
     }
 
     public static boolean isArticleShown() {
-        // Only the exact string "1" enables it; any other stored text, or the "0" default for a
-        // missing key, gives false.
-        return "1".equals(PreferenceStore.getString("control_article_show", "0"));
+        return isTextSwitchOn("control_article_show");
     }
 
-    // The stored switch is read but the result is fixed to false
     public static boolean isWithdrawJfbShown() {
-        "1".equals(PreferenceStore.getString("control_withdraw_jfb_show", "0"));
+        // Constant answer; no stored switch is consulted.
         return false;
     }
 
-    // The stored switch is read but the result is fixed to false
     public static boolean isJfbShown() {
-        "2".equals(PreferenceStore.getString("jfb_show", "0"));
+        // Constant answer; no stored switch is consulted.
         return false;
     }
 
     public static boolean isJfbWithdrawShown() {
-        return "1".equals(PreferenceStore.getString("control_jfb_withdraw_show", "0"));
+        return isTextSwitchOn("control_jfb_withdraw_show");
     }
 
     public static boolean isVivoChannelShown() {
-        String jfb = PreferenceStore.getString("control_vivo_channel_show", "0");
+        String jfb = readTextSwitch("control_vivo_channel_show");
         // The raw stored value is logged before the comparison, so values other than "1" can be
         // seen in the log.
         LogUtils.log("", "isShowTask jfb:" + jfb);
-        return "1".equals(jfb);
+        return isTextOn(jfb);
     }
 
     public static boolean isMakingValueShown() {
-        String jfb = PreferenceStore.getString("control_making_value_show", "0");
+        String jfb = readTextSwitch("control_making_value_show");
         LogUtils.log("", "isShowMakingValue jfb:" + jfb);
-        return "1".equals(jfb);
+        return isTextOn(jfb);
     }
 
     public static boolean isMakingWithdrawShown() {
-        return "1".equals(PreferenceStore.getString("control_making_withdraw_show", "0"));
+        return isTextSwitchOn("control_making_withdraw_show");
     }
 
     public static boolean isJfbAndMakingShown() {
@@ -73,20 +90,19 @@
     }
 
     public static boolean isCommissionRebateShown() {
-        // Integer-typed switch read with getInt and default 0, so only a stored 1 enables it.
-        return 1 == PreferenceStore.getInt("control_commission_rebate_show", 0);
+        return isNumberSwitchOn("control_commission_rebate_show");
     }
 
     public static boolean isMakingIncomeShown() {
-        return 1 == PreferenceStore.getInt("control_making_income_show", 0);
+        return isNumberSwitchOn("control_making_income_show");
     }
 
     public static boolean isShareMakingIncomeShown() {
-        return 1 == PreferenceStore.getInt("control_share_making_income_show", 0);
+        return isNumberSwitchOn("control_share_making_income_show");
     }
 
     public static boolean isOrderCashShown() {
-        return 1 == PreferenceStore.getInt("control_order_cash_show", 0);
+        return isNumberSwitchOn("control_order_cash_show");
     }
 
     /**
@@ -113,7 +129,6 @@
     }
 
     public static boolean isLittleTaskEnabled() {
-        // String-typed switch: only a stored "1" enables it.
-        return "1".equals(PreferenceStore.getString("control_little_task_show", "0"));
+        return isTextSwitchOn("control_little_task_show");
     }
 }
